Pressing clear in the song panel throws the lyrics away at once: the block hands the clear callback straight on, so a host has nowhere to ask "are you sure?" first. Clearing removes the whole text in one tap, unlike the other callbacks, which change a single value. Let a host optionally intercept the clear request when it builds the block, and decide, immediately or later, whether the clearing goes ahead. It must hold on every restart of the panel. Hosts that do not ask for this must keep today's constructor and today's immediate clearing.

The block stores the callbacks it is given and reads them back into locals each time invoke runs. For clearing, the local onClearLyrics is simply this.onClearLyrics, and that field is whatever the constructor received. Nothing stands between the request and the callback that empties the text. The header comment lists what the callbacks cover, and clearing is the only one that is destructive by purpose; title, lyrics, font size, spacing and the player settings are all changes to a value.

A host could wrap its own callback before constructing the block, but then every host has to work out the same wrapping, and the public onClearLyrics field no longer says which callback really clears. I prefer to make it an option of the block, because the block is already the place where the callbacks of one songPanel call are kept together. The existing field stays exactly what the caller passed, and a separate private field holds what the panel is handed.

The shape of the option matters. A yes-or-no question answered on the spot would be the shortest thing, but a confirmation dialog in Compose does not answer on the spot: it sets some state, gets drawn, and the user replies later. So the option is a small interface, ClearLyricsGate, whose request method receives the real clear callback. The gate can invoke it immediately, keep it until a confirm button is pressed, or drop it. It covers the simple yes-or-no case too, with an if inside request.

I build the gated action in the constructor and not in invoke. A fresh lambda on each restart would give the panel a different callback object every time even though nothing has changed, which could defeat comparisons of that parameter. Built once, the same object goes out on every invoke of this block. If songPanel makes its next restart block from the callbacks it received, which it probably does, the gate travels along inside the action and is not wrapped a second time.

Compatibility rests on the ten-parameter constructor. It keeps its signature and delegates to the new one with a null gate, and a null gate makes clearLyricsAction the very same object as onClearLyrics. Present callers therefore hand the panel the same callback as before, not an equivalent wrapper. The new constructor takes the gate last, after changed, so the leading parameters still follow the order of the songPanel call and the order remark above the constructor remains correct.

Take a host whose callback sets the lyrics to an empty text, with the lyrics "la la". Under the present lines, a press on clear invokes that callback and the text is empty right away. With a gate that only stores the callback it receives, the same press leaves "la la" in place; once the host invokes the stored callback, the text becomes empty, and if the host forgets it, "la la" stays. With no gate, the press empties the text at once, as today.

A few edges are worth settling. The gated action returns Unit whatever the gate does, because a postponed clear has no result to give back. If a gate invokes the callback twice, the clearing runs twice; I leave that to the gate, since the block cannot know when one request ends and another begins. The header also needs care: it speaks of one constructor to change when a parameter is added, and with two constructors that advice would be misleading.

Tests should pin down three things. Without a gate, the callback given to the panel is identical to onClearLyrics. With a gate, invoking that callback calls request once, passes the original onClearLyrics, and does not clear by itself. Finally, two invokes of one block hand the panel the same action object, so that nobody later moves the wrapping into invoke without noticing.

@@ -2,8 +2,9 @@
  * A restart block for songPanel: it keeps the MusicState, eight callbacks and the change flags of
  * one call, and each invoke repeats that call with the composer it receives. The callbacks cover
  * title and lyrics edits, font size, line spacing, clearing lyrics, and player style, size and
- * opacity. Constructor and songPanel take them in different order from the field list, so adding a
- * parameter means changing the fields, the constructor and the call together.
+ * opacity. An optional gate can hold back a clear request until the host lets it through.
+ * Constructors and songPanel take them in different order from the field list, so adding a
+ * parameter means changing the fields, both constructors and the call together.
  */
 package app.music.ui;
 
@@ -21,6 +22,11 @@
     public final Function1 onFontSizeChange;
     public final Function1 onLineSpacingChange;
     public final Function0 onClearLyrics;
+    /**
+     * What the panel runs when the user asks to clear: onClearLyrics itself, or a request to the
+     * gate if there is one. Built once, so every restart passes the same object.
+     */
+    private final Function0 clearLyricsAction;
     public final Function1 onLyricsChange;
     public final MusicState state;
     public final Function1 onPlayerStyleChange;
@@ -39,7 +45,7 @@
         Function1 onLyricsChange = this.onLyricsChange;
         Function1 onFontSizeChange = this.onFontSizeChange;
         Function1 onLineSpacingChange = this.onLineSpacingChange;
-        Function0 onClearLyrics = this.onClearLyrics;
+        Function0 onClearLyrics = this.clearLyricsAction;
         Function1 onPlayerStyleChange = this.onPlayerStyleChange;
         Function1 onPlayerSizeChange = this.onPlayerSizeChange;
         Function1 onPlayerOpacityChange = this.onPlayerOpacityChange;
@@ -57,6 +63,14 @@
      * are declared in.
      */
     public MusicSongPanelContent(MusicState musicState, Function1 onTitleChange, Function1 onLyricsChange, Function1 onFontSizeChange, Function1 onLineSpacingChange, Function0 onClearLyrics, Function1 onPlayerStyleChange, Function1 onPlayerSizeChange, Function1 onPlayerOpacityChange, int changed) {
+        this(musicState, onTitleChange, onLyricsChange, onFontSizeChange, onLineSpacingChange, onClearLyrics, onPlayerStyleChange, onPlayerSizeChange, onPlayerOpacityChange, changed, null);
+    }
+
+    /**
+     * Same as above, with a gate that receives each clear request instead of the lyrics being
+     * cleared at once. A null gate clears immediately.
+     */
+    public MusicSongPanelContent(MusicState musicState, Function1 onTitleChange, Function1 onLyricsChange, Function1 onFontSizeChange, Function1 onLineSpacingChange, Function0 onClearLyrics, Function1 onPlayerStyleChange, Function1 onPlayerSizeChange, Function1 onPlayerOpacityChange, int changed, ClearLyricsGate clearLyricsGate) {
         this.state = musicState;
         this.onTitleChange = onTitleChange;
         this.onLyricsChange = onLyricsChange;
@@ -67,5 +81,25 @@
         this.onPlayerSizeChange = onPlayerSizeChange;
         this.onPlayerOpacityChange = onPlayerOpacityChange;
         this.changed = changed;
+        if (clearLyricsGate == null) {
+            this.clearLyricsAction = onClearLyrics;
+        } else {
+            this.clearLyricsAction = () -> {
+                clearLyricsGate.request(onClearLyrics);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Decides what happens when the user asks to clear the lyrics, for example by showing a
+     * confirmation first.
+     */
+    public interface ClearLyricsGate {
+        /**
+         * Invoke clearLyrics, now or later, to let the clearing go ahead. The lyrics are kept
+         * for as long as it is not invoked.
+         */
+        void request(Function0 clearLyrics);
     }
 }
